A gradient's stops can only grow at the end. Once a gradient has been read from a document or built up, nobody can put a stop between two others, swap one for a ready-made stop, reorder stops or drop one; the array of stops that callers receive offers no way to change the list. Make the list editable in place: callers should be able to count stops, find a given stop, and insert, replace, move and remove stops by position. A rejected edit must leave the list as it was. Reading, adding at the end and written output must stay as they are.

The list of gradient stops has one way to change after it is created: a stop goes on the end. Parsing does it with addItem for each stop it reads, and createGs does it with addItem for a new empty stop. The only other things done with the private field here are walking it in writeElement and copying it out through toArray in getGsArray. There is no call that takes a position, and none that takes a stop away.

That matters because order is the whole content of this class. The header comment says that writeElement writes the stops in list order, and the comment in the parsing branch says that stops are not sorted by pos. So nothing puts a late stop where it belongs. If a caller appends a stop that should sit in the middle, it is written last, and a consumer that relies on document order gets a different gradient or has to sort for itself.

A small case shows it. Take a list parsed with stops A and B, where the caller wants C between them. Today the only route is the provider, which gives A, B, C, and three a:gs elements are written in that order. With an insertion at index 1, the list becomes A, C, B and is written that way. The caller then fills in the returned empty stop just as it does with one from the provider.

Going through getGsArray does not help. It hands out the result of toArray, called with an empty array, so whatever a caller does to the array's slots stays in the array. Changing a stop object reached through it does work, because the array holds the same objects, but the number and order of stops are out of reach. I keep that method as it is, since a snapshot in list order is useful, and put the editing calls on the list itself.

The first decision is what holds the stops. This class asks ResizableList only for addItem, getEnumerator and toArray. It may well offer insertion and removal by index, but I would have to check its names and its behaviour at the bounds. The field is private, so nothing outside depends on its type, and java.util.ArrayList has exactly the positional operations I need with documented results. I switch the field to List and create an ArrayList in initDefaults.

The switch also simplifies writing. The present loop uses a raw Iterator, casts each element, and has a finally block that disposes the iterator if it happens to be Disposable. An ArrayList iterator holds nothing to release, so a plain typed loop over the stops is enough. The calls to writeElement on each stop keep the same arguments, "a", the writer and "gs", in the same order, and the surrounding start and end element calls are untouched. The imports for Disposable, TypeUtils and Iterator have no further purpose.

One difference deserves a thought: the typed loop throws ConcurrentModificationException if the list is changed while it is being written. Writing a stop only gets a prefix, the writer and a name, so it probably never reaches back into the list that contains it. I regard failing there as right, because a half-changed list should not end up in a document.

For the operations themselves I want a small set that covers real editing: a count, a lookup, insertion of a new empty stop, insertion of an existing stop, replacement, removal and a move. Inserting at an index equal to the count means adding at the end, so no separate append for ready-made stops is needed. It also lets createGs become an insertion of a new stop at the current size, which gives exactly what it gives today: a new empty stop, last in the list, returned to the caller. GradientShadeConverter builds its gradients by calling createStop on the provider, so that path has to keep this result.

Lookup needs care about what counts as the same stop. The parsing comment says that duplicates are kept, so two stops with equal content can legitimately sit side by side. If indexOfGs relied on equals, its answer would hinge on whether GradientStop defines it, and with equal duplicates it could point at the wrong one. I compare by reference, so a stop obtained from getGsArray or from the provider leads to its own index. A stop that is not in the list gives -1.

Moving is the one operation made of two steps, and the naive form has a trap. Given A, B, C and a move from 0 to 3, removing first takes A out, and the insertion at 3 then fails because only two stops remain; A is lost. So I read the element at the target index before anything else. With three stops, index 3 fails there and the list is still A, B, C. A bad source index fails in the removal, before anything is inserted, so that case is harmless too.

I define the target as the index the stop has after the move. A move from 0 to 2 on A, B, C gives B, C, A, and a move from 2 to 0 gives C, A, B. Since the insertion happens after the removal, the target index needs no correction for either direction, and every valid target of the full list is a valid insertion point in the shortened one. Moving a stop to its own index leaves the order as it is.

Accepting stops from callers opens one thing that is impossible through the provider: a null entry. It would sit quietly in the list and only blow up in writeElement, after the start element has already been written. Insertion and replacement therefore refuse null at the call, before the list is touched. Bad indexes give the IndexOutOfBoundsException that ArrayList raises, and I see no reason to wrap it. I do not stop a caller from inserting the same object twice; it is simply written twice.

I leave out sorting by pos. It is tempting as an answer to late stops, but the parsing comment states plainly that stops are not sorted, and reordering on write would alter documents that are merely read and saved. Positions chosen by the caller keep that promise. The comments do need care: the header and the field's description both present the order as purely that of parsing and adding, which stops being the full truth once stops can be moved.

Tests should pin both sides. On the unchanged side, parsing several stops including two equal ones and writing them gives the same sequence, and createStop still appends. On the new side, I want insertion at 0, in the middle and at the count, replacement and removal returning the stop that left, moves in both directions, and indexOfGs telling equal duplicates apart. Finally, a move to an index equal to the count, an out-of-range insertion and a null stop should each throw, with getGsArray returning the same stops in the same order afterwards.

@@ -1,28 +1,28 @@
 /*
  * Models an ordered list of gradient stops. parseContent adds one GradientStop for each gs child
  * and skips every other child. The factory from getGsProvider adds a new empty stop at the end and
- * returns it. writeElement writes each stop as an a:gs element in list order, so the order of
- * stops in the document and the order of adding are kept.
+ * returns it. Stops can also be inserted, replaced, moved and removed by index. writeElement
+ * writes each stop as an a:gs element in list order, so the order of stops in the document and
+ * the order of adding are kept until a caller changes them.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GradientStopList extends XmlElementBase {
     /**
-     * The list is created in initDefaults. Its order is the order in which stops were parsed or
-     * added, and it is the order in which they are written.
+     * The list is created in initDefaults. Stops are appended as they are parsed or added, and the
+     * methods that take an index can change the order later. Stops are written in list order.
      */
-    private ResizableList<GradientStop> gradientStops;
+    private List<GradientStop> gradientStops;
     private GradientStop.Factory gsProvider;
     private GradientStop.Base gsSetter;
     private static final NameTable names = new NameTable("gs");
@@ -47,7 +47,7 @@
                         GradientStop stop1 = new GradientStop(reader);
                         // Stops are appended as they are read. They are not sorted by pos, and
                         // duplicates are kept.
-                        this.gradientStops.addItem(stop1);
+                        this.gradientStops.add(stop1);
                         break;
                     default:
                         reader.skipElement();
@@ -73,7 +73,7 @@
 
     @Override
     protected void initDefaults() {
-        this.gradientStops = new ResizableList<>();
+        this.gradientStops = new ArrayList<>();
     }
 
     @Override
@@ -104,19 +104,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        Iterator iterator = this.gradientStops.getEnumerator();
-
-        // The finally block disposes the iterator even when writing a stop throws.
-        try {
-            while (iterator.hasNext()) {
-                GradientStop gradientStop = (GradientStop) iterator.next();
-                gradientStop.writeElement("a", writer, "gs");
-            }
-        } finally {
-            if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+        for (GradientStop gradientStop : this.gradientStops) {
+            gradientStop.writeElement("a", writer, "gs");
         }
 
         writer.writeEndElement();
@@ -130,14 +119,67 @@
      * Unlike the single-value parts of a fill, stops have no limit: each call adds another one.
      */
     private GradientStop createGs() {
-        GradientStop gradientStop = new GradientStop();
-        this.gradientStops.addItem(gradientStop);
-        return gradientStop;
+        return this.insertNewGs(this.gradientStops.size());
     }
 
     public final GradientStop[] getGsArray() {
         // The returned array holds the stops in list order.
         return this.gradientStops.toArray(new GradientStop[0]);
+    }
+
+    public final int getGsCount() {
+        return this.gradientStops.size();
+    }
+
+    /**
+     * Returns the index of this very stop, or -1 when it is not in the list. Duplicates are kept in
+     * the list, so stops are told apart by identity and not by content.
+     */
+    public final int indexOfGs(GradientStop gradientStop) {
+        for (int i = 0; i < this.gradientStops.size(); i++) {
+            if (this.gradientStops.get(i) == gradientStop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a new empty stop at the index and returns it. The stops from that index on move up by
+     * one. An index equal to the count adds the stop at the end.
+     */
+    public final GradientStop insertNewGs(int index) {
+        GradientStop gradientStop = new GradientStop();
+        this.insertGs(index, gradientStop);
+        return gradientStop;
+    }
+
+    /**
+     * Adds an existing stop at the index, with the same meaning of the index as in insertNewGs.
+     */
+    public final void insertGs(int index, GradientStop gradientStop) {
+        // A null stop would only fail in writeElement, after the start element is written.
+        this.gradientStops.add(index, Objects.requireNonNull(gradientStop, "gradientStop"));
+    }
+
+    /** Puts the stop in place of the one at the index and returns the one that was there. */
+    public final GradientStop replaceGs(int index, GradientStop gradientStop) {
+        return this.gradientStops.set(index, Objects.requireNonNull(gradientStop, "gradientStop"));
+    }
+
+    /** Takes the stop at the index out of the list and returns it. */
+    public final GradientStop removeGs(int index) {
+        return this.gradientStops.remove(index);
+    }
+
+    /**
+     * Moves a stop within the list. toIndex is the index that the stop has after the move.
+     */
+    public final void moveGs(int fromIndex, int toIndex) {
+        // Reading the target first makes a bad toIndex fail before the stop is taken out.
+        this.gradientStops.get(toIndex);
+        GradientStop gradientStop = this.gradientStops.remove(fromIndex);
+        this.gradientStops.add(toIndex, gradientStop);
     }
 
     public abstract static class Base extends Delegate {
